Upgrading a device that has not reported its status yet fails before any image is sent, although the status is only needed to show the old version of each stage. The step list for the same device comes back as null, so the user cannot see which versions would be installed either.

A missing status should not block the upgrade. The run should go ahead, and the step list should still be returned, with the old version shown as "?" in both. A device that reports a status of the wrong type must still be rejected as it is today.

The status object has a small job in this class. Each enabled stage asks it for one number, formats that number and stores it in fromVersion. The controller stage uses getValue(), the BLE stage getBle() and the BMS stage getBms(). The step list asks for the same three numbers to fill the left side of each arrow. All of these are labels for a person to read.

The run takes the status from this.device.getDeviceState(), casts it and uses it without asking whether it is there. A cast of null succeeds in Java, so the problem only shows at the first getter. If the device has not reported anything, the first enabled stage throws a NullPointerException while building its old version label. That happens after step is set and before the image is handed to transferImage.

That is a poor way to stop. The ordinary failure path tells the listener through notifyListener(4, ...) which step failed and with what code, but an exception from the label line skips it. What the user sees then depends on whatever runs this method. I expect that to be a worker thread, so the upgrade probably dies without a final message, though that still has to be checked.

The step list treats the same situation differently. It does test the state, and when it is null it returns null for the whole list. Nothing crashes there, but information is lost: the target versions come from this.image and are known regardless of what the device has said. So one missing object gives an exception in one place and an empty answer in the other, and neither suits a value that is only half of a label.

The first question is whether it is right to carry on at all. Looking at the BLE and BMS stages, transferImage receives a fixed address, 38 or 39, the firmware from the image, a flag and the progress listener. None of that is derived from the status. The controller stage is probably no different, since its status use is also confined to the old version. Refusing to flash would therefore protect nothing that the transfer relies on.

The alternative is to refuse cleanly, by notifying the listener with an error code before the first stage. I decide against it for two reasons. The failure path reports getErrorCode(), which presumably describes a transfer, and here no transfer has happened, so its value would mean little. Inventing a fresh code would need a matching message wherever codes are turned into text. Continuing needs neither, and it also serves a device that stays silent because its firmware needs replacing.

A status of the wrong type is another matter. There the device has said something, and what it said suggests that it is not the kind of device this class is written for. Sending images to fixed addresses on such a device would be reckless. Today the cast throws a ClassCastException ahead of every stage, and I keep both casts exactly as they are. Using instanceof and treating a mismatch as unknown would be shorter to explain but would remove that stop.

For the placeholder I choose "?". The list puts a V in front of each version, so an unknown one reads "V?", which is short, needs no translation and cannot be mistaken for a number. An empty string would give a bare "V" that looks like a formatting fault. Formatting zero would be worse, because it would claim a version the device never reported. The text sits in one constant, UNKNOWN_VERSION, so the run and the list cannot drift apart.

The null test has to happen in six places: three stages in the run and three in the list. Instead of repeating it, I give each stage one small private method that takes the status and returns the text: oldControllerVersion, oldBleVersion and oldBmsVersion. A single method taking the raw number would not work, because the getter itself is what fails on null. Each method passes the getter result straight to ByteUtils.formatLocalizedHex, as the present lines do, so a known version is formatted as before.

Take a run with only BLE enabled and no status. At present step becomes 4, then bleBmsStatus.getBle() throws, and the image is never offered to address 38. With the new lines step becomes 4, fromVersion becomes "?", toVersion is formatted from the BLE firmware, and transferImage is called. If that returns a non-zero value, the listener gets step 4 and the error code through the existing branch.

Now take the list with the controller and BMS enabled and BLE disabled, again with no status. Today the result is null. Afterwards it is an array of two entries, assuming getStepCount() counts the enabled stages: position 0 holds "V? -> V" followed by the controller target, and position 1 holds "V? -> V" followed by the BMS target. With a status present, the same call gives the same strings in the same order as now, because only the source of the left half has moved.

The list still returns null when there is no commander, since without a connection there is no device to describe. The visible difference for callers is confined to the missing status. Code that reads null as "not ready yet" would now get a list instead, so any screen that shows the steps should be checked for that. I think the new answer is what such a screen wants, since it can show what is about to be installed.

I also consider reading the status again at each stage, because it might arrive while the controller image is being sent. I leave the single read before the first stage. It gives all stages the same snapshot, and a status fetched after the controller has been written may not describe the device as it was before the upgrade. The cost is that a late status leaves "?" on the later stages, which is honest. The comments need care as well: the list's Javadoc promises null for a missing state, which stops being true, and the class comment should mention that such a device is still flashed.

A test should pin down four things. With a null status, each stage on its own reaches transferImage with fromVersion equal to "?". With a null status, the list has one entry per enabled stage, each starting with "V? -> V" and ending in the right target. With a real status, both results match what they are now. With a status of another type, both methods still throw a ClassCastException, and in the run no transfer takes place first.

@@ -4,7 +4,8 @@
  * TripleStepUpgrade. runUpdate records the step and the old and new versions for each enabled
  * stage, then hands the image to transferImage. It stops at the first non-zero return and reports
  * that step with getErrorCode(). While isWaiting() holds, onPacket turns incoming acknowledgement
- * and status packets into setResult calls.
+ * and status packets into setResult calls. A device that has not reported a state yet is flashed
+ * all the same: the state only supplies the old versions, which then read as unknown.
  */
 package cn.valsaro.valsaro.business.device.firmware;
 
@@ -16,10 +17,17 @@
 import cn.valsaro.libraries.util.ByteUtils;
 
 /**
- * Differs from its parent in three ways: the BLE and BMS target addresses, the status type it
- * casts to, and sending the closing command pair whenever a BMS image was flashed.
+ * Differs from its parent mainly in the BLE and BMS target addresses, the status type it casts
+ * to, and sending the closing command pair whenever a BMS image was flashed. A missing status
+ * does not stop the upgrade; a status of another type does.
  */
 public class DualStepUpgrade extends TripleStepUpgrade {
+    /**
+     * Stands in for the old version of a stage while the device has not reported a state. The
+     * step descriptions put a "V" in front of it, as they do for a known version.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
     public DualStepUpgrade(StateListener stateListener) {
         super(stateListener);
     }
@@ -32,10 +40,13 @@
         // Read once at the start; it sets the third argument of the controller and BLE transfers
         // and decides whether the closing commands are sent.
         boolean bmsEnabled = this.image.isBmsEnabled();
+        // Null while the device has not reported a state. It only supplies the old version of each
+        // stage, so the run goes on without it. A state of another type still fails on this cast,
+        // before any image is sent.
         ExtendedBleBmsStatus bleBmsStatus = (ExtendedBleBmsStatus) this.device.getDeviceState();
         if (this.image.isCtrlEnabled()) {
             this.step = 0;
-            this.fromVersion = ByteUtils.formatLocalizedHex(bleBmsStatus.getValue());
+            this.fromVersion = oldControllerVersion(bleBmsStatus);
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion());
             // The third argument is true for the controller and BLE transfers only when no BMS
             // stage will follow; the BMS transfer always passes true.
@@ -46,7 +57,7 @@
         }
         if (this.image.isBleEnabled()) {
             this.step = 4;
-            this.fromVersion = ByteUtils.formatLocalizedHex(bleBmsStatus.getBle());
+            this.fromVersion = oldBleVersion(bleBmsStatus);
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getBleFirmware().getVersion());
             if (transferImage((byte) 38, this.image.getBleFirmware(), !bmsEnabled, this.progressListener) != 0) {
                 notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
@@ -56,7 +67,7 @@
         }
         if (this.image.isBmsEnabled()) {
             this.step = 5;
-            this.fromVersion = ByteUtils.formatLocalizedHex(bleBmsStatus.getBms());
+            this.fromVersion = oldBmsVersion(bleBmsStatus);
             this.toVersion = ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion());
             if (transferImage((byte) 39, this.image.getBmsFirmware(), true, this.progressListener) != 0) {
                 notifyListener(4, new Object[]{this.step, Integer.valueOf(getErrorCode())});
@@ -102,8 +113,30 @@
     }
 
     /**
+     * The controller version the device reports, or UNKNOWN_VERSION if status is null.
+     */
+    private static String oldControllerVersion(ExtendedBleBmsStatus status) {
+        return status == null ? UNKNOWN_VERSION : ByteUtils.formatLocalizedHex(status.getValue());
+    }
+
+    /**
+     * The BLE version the device reports, or UNKNOWN_VERSION if status is null.
+     */
+    private static String oldBleVersion(ExtendedBleBmsStatus status) {
+        return status == null ? UNKNOWN_VERSION : ByteUtils.formatLocalizedHex(status.getBle());
+    }
+
+    /**
+     * The BMS version the device reports, or UNKNOWN_VERSION if status is null.
+     */
+    private static String oldBmsVersion(ExtendedBleBmsStatus status) {
+        return status == null ? UNKNOWN_VERSION : ByteUtils.formatLocalizedHex(status.getBms());
+    }
+
+    /**
      * Same layout as the parent's, but versions are read from an ExtendedBleBmsStatus. Returns
-     * null when no stage is enabled, no protocol is connected, or the protocol has no state yet.
+     * null when no stage is enabled or no protocol is connected. While the protocol has no state
+     * yet, the old versions read as UNKNOWN_VERSION and the new ones are listed as usual.
      */
     @Override
     protected String[] getStepDescriptions() {
@@ -115,24 +148,22 @@
         if (commander == null) {
             return null;
         }
+        // May be null, as in runUpdate; the new versions come from the image and are known anyway.
         ExtendedBleBmsStatus state = (ExtendedBleBmsStatus) commander.getDeviceState();
-        if (state != null) {
-            int index = 0;
-            String[] descriptions = new String[stageCount];
-            if (this.image.isCtrlEnabled()) {
-                descriptions[0] = "V" + ByteUtils.formatLocalizedHex(state.getValue()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion());
-                index = 1;
-            }
-            if (this.image.isBleEnabled()) {
-                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBle()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBleFirmware().getVersion());
-                index++;
-            }
-            if (this.image.isBmsEnabled()) {
-                descriptions[index] = "V" + ByteUtils.formatLocalizedHex(state.getBms()) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion());
-            }
-            return descriptions;
+        int index = 0;
+        String[] descriptions = new String[stageCount];
+        if (this.image.isCtrlEnabled()) {
+            descriptions[0] = "V" + oldControllerVersion(state) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getCtrlFirmware().getVersion());
+            index = 1;
         }
-        return null;
+        if (this.image.isBleEnabled()) {
+            descriptions[index] = "V" + oldBleVersion(state) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBleFirmware().getVersion());
+            index++;
+        }
+        if (this.image.isBmsEnabled()) {
+            descriptions[index] = "V" + oldBmsVersion(state) + " -> V" + ByteUtils.formatLocalizedHex(this.image.getBmsFirmware().getVersion());
+        }
+        return descriptions;
     }
 
     /**
